The document type screen always offers every record the server returns. There is no way for the presenter to be told that only some document types are acceptable, so a user can pick one the surrounding flow cannot use. Let the screen state, before loading, which field of a record matters and which values of it are accepted, and offer only the matching document types, in the order the server sent them. It must be possible to lift the restriction again. A screen that states nothing must keep getting the full list, exactly as today.

At present the presenter walks the records array from start to end, and every element that is a JSON object is parsed into a BaseValueBean. Nothing between reading the object and parsing it asks whether the document type is wanted. getPapersTypes takes no argument and the class holds no state of its own, so a screen that can only handle some types has no place to say so, and the choice falls to whoever reads the finished list.

I want the restriction to live here because this is the last point where the raw record is still at hand. Once Gson has mapped an object onto the bean, by default name matching, any field the bean does not declare is gone. Testing the JsonObject lets the screen name a field exactly as it stands in the record, whether or not the bean carries it. It also saves me from assuming which properties BaseValueBean has, and from hard-coding a field name that I would only be guessing at.

The restriction is a separate call made before loading, not an extra parameter on getPapersTypes. That method overrides one in the contract, and its signature should stay put for existing callers. CredentialsActivity is typed on CredentialsPresenter itself, so it can reach a new package-private method directly and the contract needs no change. The cost is a little state in the presenter: the restriction stays in force for later loads until it is replaced or lifted. That suits a screen which sets it once and may reload.

Two records show the effect: {"type":1,"name":"A"} and {"type":2,"name":"B"}. Under the present lines both are parsed and the list holds A and B. With the field set to "type" and the accepted values to just "2", the first object is passed over before any parsing and only B is built. With no restriction set, the accepted field is null, every object passes, and A and B come out as before. Since the loop still runs forward and only skips, the survivors keep the server's order.

Values are compared as text, because the accepted values arrive as strings while a record may hold a number, a boolean or a string. The number 2 therefore matches "2", and so does the string "2". The comparison is exact, so a number sent as 2.0 would most likely read as "2.0" and not match "2"; I prefer that to guessing at numeric equality. A record where the field is absent, is JSON null, or holds an array or nested object matches nothing and is left out. Checking for a primitive first matters here, since asking JSON null for its string would throw and lose the whole list over one record.

An empty collection of accepted values with a field named means that nothing is acceptable, and I keep that literal meaning. Lifting the restriction is done with a null field, in which case the values are ignored and may be null too. The values are copied into the presenter's own set, so a caller who later alters its collection does not change what is offered. The check runs when the reply is handled, so a restriction changed while a request is under way applies to that reply; callbacks probably arrive on the main thread, which still has to be checked, but setting the restriction before loading avoids the question.

An element that is not a JSON object still fails at getAsJsonObject, because the check comes after that call. Tolerating malformed replies is a different matter and I leave it alone. The opening comment says that each JSON object becomes a bean, which stops being true under a restriction, so it has to mention the filter, and so does the remark above the parsing step.

Tests should pin down the unrestricted case first, with every record present and in order. After that come a numeric and a string match, a record lacking the field, one with JSON null there, an empty set of values giving an empty list, and a null field bringing the full list back after a restriction.

@@ -1,7 +1,8 @@
 /*
  * Loads document types for the view. It shows loading, then subscribes to the model's Flowable
- * bound to the view's lifecycle. Each JSON object in the records array becomes a BaseValueBean
- * through Gson, and the finished list goes to the view. Failures are logged and reported through
+ * bound to the view's lifecycle. Each JSON object in the records array that passes the optional
+ * restriction set by acceptOnly becomes a BaseValueBean through Gson, and the finished list goes
+ * to the view. Failures are logged and reported through
  * toastShort, and hideLoading runs at the end in either case.
  */
 package com.talrolor.ticket.ui.partners.credentials;
@@ -17,7 +18,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -25,6 +29,37 @@
  * </pre>
  */
 public class CredentialsPresenter extends CredentialsContract.Presenter {
+    // Record field that the restriction looks at. Null means that every record is offered.
+    private String mAcceptField;
+    private final Set<String> mAcceptValues = new HashSet<>();
+
+    /**
+     * Offers only the document types whose record holds one of the given values in the given
+     * field. Call it before getPapersTypes; it stays in force for later loads. Values are
+     * compared as text, so the number 2 matches "2". An empty collection offers nothing.
+     *
+     * @param field  field name as it stands in the JSON record, or null to lift the restriction
+     * @param values accepted values, ignored when field is null
+     */
+    void acceptOnly(String field, Collection<String> values) {
+        mAcceptField = field;
+        mAcceptValues.clear();
+        if (field != null) {
+            mAcceptValues.addAll(values);
+        }
+    }
+
+    private boolean isAcceptedType(JsonObject record) {
+        if (mAcceptField == null) {
+            return true;
+        }
+        // A missing field, a JSON null, an array or a nested object matches no value.
+        if (!record.has(mAcceptField) || !record.get(mAcceptField).isJsonPrimitive()) {
+            return false;
+        }
+        return mAcceptValues.contains(record.get(mAcceptField).getAsString());
+    }
+
     @Override
     void getPapersTypes() {
         if (mView != null) {
@@ -44,7 +79,11 @@
                     List<BaseValueBean> baseValueBeans = new ArrayList<>();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                        // Each object is turned back into a JSON string and parsed with a new Gson
+                        // The check needs the raw record, as the bean may not carry the field.
+                        if (!isAcceptedType(jsonObject)) {
+                            continue;
+                        }
+                        // An accepted object is turned back into a JSON string and parsed with a new Gson
                         // instance, so fields map by Gson's default name matching against
                         // BaseValueBean.
                         BaseValueBean creditBean = new Gson().fromJson(jsonObject.toString(), new TypeToken<BaseValueBean>() {
